ReferrerTask.safeRun() does several jobs inside one null check: it assembles the data to report, reports it, and then resets the saved referrer. The order of the last two matters, but it is buried at the end of a nested block and nothing explains it. The fields also look mutable although a task is configured once and then only read. Make the run logic readable at a glance, with the assembly of the reported data separate from the reporting, and make the task's fixed state evident. What is reported, when the saved referrer is reset, and how a task is constructed must not change.

The whole body of safeRun() sits inside `if (referrer != null)`. Within it, the code creates a HashMap, puts the raw referrer in it, parses the referrer into a second map, copies that map into the first, calls callback.report and finally calls ReferrerReceiver.saveReferrer with null. None of this is wrong, but two different concerns are interleaved: what the data consists of, and what the task does with it. Someone who wants to know the sequence of side effects has to read past the map handling first.

The part that deserves attention is the end. The saveReferrer(context, null) call comes after callback.report, so if report throws, the reset is never reached and the saved value stays as it was. That is probably deliberate, because the referrer would otherwise be lost without having been handed over. Today only the position of the line says so. I want that ordering to be the main thing left in safeRun(), with a short comment that keeps a later tidy-up from swapping the calls.

So I turn the condition round and return early when the referrer is null, and move the map building into a private method, buildCustomData(). What remains in safeRun() is a guard, one line that gets the data, the report and the reset. The parsed map no longer needs its own local, since it is used exactly once, as the argument of putAll.

There is a subtlety in the map building that I want to preserve and write down. The raw referrer goes in first and the parsed entries are copied over it, so if parsing ever yields an entry under the same key, the parsed value wins. Reversing those two statements would look harmless and would change the result in that case. I keep the order and add a comment saying which side wins.

I considered inlining buildCustomData() straight into the argument list of callback.report. That would be a line shorter, but Java evaluates arguments from left to right, so the first argument would then be computed before the data is built, whereas now the data comes first. It would only show if one of those steps threw, yet a refactoring has no reason to move it. A customData local keeps the evaluation order as it is. I also leave the decode calls with exactly the arguments they have; they only move along with the statements they belong to.

The fields are the second half of the same readability problem. The referrer, callback and context are each assigned in the constructor, and the run logic only reads them, so marking them final states what is already true. It also fits how the class is used: the task is created with three arguments and passed straight to MainThreadRunner.postToMainThread, so it may be built on one thread and run on another. The posting mechanism probably guarantees visibility already, but final fields give that guarantee on their own. The explicit super() call does nothing the compiler would not insert, so it goes as well. The constructor keeps its signature, and the existing call compiles unchanged.

Take a null referrer first. Under the present lines the condition is false and the method ends with no report and no reset. Under the new lines the guard returns at once, with the same outcome. Now take "utm_source=news&utm_medium=mail". Today the map receives the raw string under one key, then whatever parseReferrer returns for it, probably one entry for each of the two parameters; report gets that map with null as its third argument, and saveReferrer(context, null) follows. With the new lines buildCustomData() performs the same put and the same putAll, and the same two calls follow in the same order.

Two edges stay as they are on purpose. An empty referrer is not null, so it passes the check today and still passes the guard; treating it as absent would be a change in behaviour that nobody has asked for. If parseReferrer were to return null, putAll would throw before anything is reported or reset, and that is equally true after the split. I don't add a check for it here, because it would hide a fault in the parser rather than simplify this class.

A test should pin down the sequence more than the structure. With a null referrer, the callback is never invoked and the saved referrer is untouched. With a non-null one, the callback is invoked once, the map it receives contains the raw referrer along with the parsed entries, and the reset happens only afterwards. A callback that throws should leave the saved referrer in place. Those checks hold for the present code too, which makes them a fair safety net for this change.

@@ -11,14 +11,13 @@
     private static char gridWidth = '\u0003';
     private static char[] alphabet = {};
 
-    private String referrer;
+    private final String referrer;
 
-    private AttributionCallback callback;
+    private final AttributionCallback callback;
 
-    private Context context;
+    private final Context context;
 
     ReferrerTask(String referrer, AttributionCallback callback, Context context) {
-        super();
         this.referrer = referrer;
         this.callback = callback;
         this.context = context;
@@ -26,17 +25,25 @@
 
     @Override
     public final void safeRun() {
-        if (referrer != null) {
-            Map<String, String> customData = new HashMap<String, String>();
-            customData.put(decode("", 8, (byte) 44).intern(), referrer);
+        if (referrer == null) {
+            return;
+        }
 
-            Map<String, String> referrerData = ReferrerReceiver.parseReferrer(referrer);
-            customData.putAll(referrerData);
+        Map<String, String> customData = buildCustomData();
+        callback.report(decode("", 2, (byte) 66).intern(), customData, null);
 
-            callback.report(decode("", 2, (byte) 66).intern(), customData, null);
+        // Reset the saved referrer only after the report call has returned,
+        // so that it is kept if reporting throws.
+        ReferrerReceiver.saveReferrer(context, null);
+    }
 
-            ReferrerReceiver.saveReferrer(context, null);
-        }
+    // Collects the raw referrer together with the entries parsed from it.
+    private Map<String, String> buildCustomData() {
+        Map<String, String> customData = new HashMap<String, String>();
+        customData.put(decode("", 8, (byte) 44).intern(), referrer);
+        // Parsed entries go in last: they win if a key occurs twice.
+        customData.putAll(ReferrerReceiver.parseReferrer(referrer));
+        return customData;
     }
 
     // Decodes an obfuscated string constant, two characters at a time on a grid.
